When a splash ad is asked to show while its banner container is not yet attached to a window, the loaded ad is thrown away at once and the next source is tried. An app that requests the show while its screen is still being built loses a good ad over a few milliseconds.

Such a request should wait up to three seconds for the container and show the ad once it is attached. If that never happens, the next source is tried as today. A newer show request replaces a waiting one, and an SDK no-ad report ends the wait. Other failed checks still fail immediately.

The show path decides everything in a single instant. showSplashAd computes canShow from params, the banner container and the activity, then looks at isAttachedToWindow on the container. If the container is not attached at that moment, canShow becomes false and the method falls into the branch that sets loadSucceed to false and calls loadNext. The fetched ad is never handed to showAd.

The trouble is that these conditions are not alike. Missing params, a missing container or a finishing activity will not mend themselves, so giving up is right. A container that is not attached is often only early: a view built in an activity's onCreate gets its window a little later, when the first traversal runs. The present code treats this passing state as a final one and pays for it with an ad that is already loaded.

I can picture it with numbers. Say doShow runs when the uptime clock reads 10000, everything else is fine, and the container is attached at 10120. Today the first expression gives true, isAttachedToWindow gives false, canShow ends as false, and loadNext runs at 10000. The ad would have been showable 120 milliseconds later. With the wait in place, the request records a deadline of 13000, hears the attach at 10120, and goes through the show check again right afterwards with the container attached, so showAd is reached.

The opposite example is a container that never gets a window. Today that means loadNext at 10000. With the wait, the deadline message fires at 13000, the check runs once more, isAttachedToWindow is still false, and the same failure branch is taken. The result is the same for the caller except that it comes three seconds later, and that delay is the real cost of this feature. During it loadSucceed stays as it was, which seems right because the ad is still usable.

I consider simply calling showAd on the unattached container and letting the SDK sort it out. The present check exists to prevent exactly that, and what the SDK does with such a container is not something this code can promise. Polling with a repeated delayed message would also work, but it picks an arbitrary interval and is late by up to that interval. View already offers OnAttachStateChangeListener, which says precisely when the state I care about changes, so I build on that and use a Handler only for the time limit.

The end of the wait should not grow its own copy of the show and fail logic. I give showSplashAd a second parameter, mayWait. doShow passes true; a finished wait passes false. With false, an unattached container makes canShow false and the existing failure branch handles it. Whether the wait ends by attach or by deadline, the same method rereads params, the container and the activity. That also covers an activity which starts finishing during the wait: the second pass sees isFinishing and goes on to the next source instead of showing into a closing screen.

Timing inside the attach callback needs care. onViewAttachedToWindow is called while the view tree is still being attached, before the container has been measured and laid out in that pass. Calling showAd from there would hand the SDK a container that may still have no size. So the callback does not show directly; it posts the waiting request to the main handler, and the show happens after the current pass is over. It first removes the pending deadline message, so only one run is ever queued.

Posting opens a small gap: the container could be detached again between the attach callback and the posted run. If I ignored that, the run would find it unattached and fail although time remains. So onViewDetachedFromWindow removes the queued run and schedules it again for the original deadline. In the example, an attach at 10120 followed straight away by a detach leaves the request waiting until 13000, not until three seconds after the detach. Keeping the deadline as a fixed moment, not a fresh delay, is what holds the total limit. Handler.postAtTime works on the uptimeMillis clock, so the deadline is taken from the same clock.

A second doShow can arrive while the first one waits. Two live waits could end in two showAd calls or two moves to the next source for the same ad. doShow therefore cancels any waiting request before it starts its own. If the container is attached by the time of the second call, the ad is shown immediately and the older request never fires.

onNoAD matters too. It can arrive after a load, and the comment there already says that this counts as a failed show. If a request is still waiting at that point, letting it go on would later try to show an ad that the SDK has just refused, or call loadNext after the failure has been reported. Cancelling the wait there, before adLoaded is examined, covers both branches and does nothing when no request is waiting.

Cancelling has to undo both halves: the attach listener on the container and the queued message. The waiting request holds the activity and the container, so leaving either registration behind would keep them reachable longer than needed. The run itself also begins by cancelling, which unregisters the listener before the second pass, so later attach events of that container cannot start anything.

On threads, doShow is probably called on the main thread, since it touches views, and the SDK callbacks probably arrive there as well; that still has to be checked. The handler is bound to the main looper either way. Should an attach slip in between the isAttachedToWindow check and the listener registration, the deadline run still looks at the container again and shows the ad, only late.

Three seconds is a judgement. It is ample for a screen that is really being built and short enough that a splash screen with a forgotten container still moves on. I put it in a constant next to the fields so that it is easy to find and change. The comment in the failure branch and the class description also need to speak of the wait, since a failure can now mean that time ran out.

A test should pin down the following with a controllable main looper. An attached container shows straight away. A container attached after 120 milliseconds leads to exactly one showAd and no loadNext. One that is never attached leads to no loadNext before the deadline and exactly one at it. A finishing activity still fails without any wait. Beyond those, attach followed by detach keeps the original deadline, a second doShow leaves one outcome, and onNoAD during the wait leaves neither a later showAd nor a later loadNext from the waiting request.

@@ -3,14 +3,19 @@
  * part in price bidding through the loader base. startRequest builds one listener that drives all
  * later state: onADLoaded applies the ECPM and sets adLoaded, and adLoaded decides whether a later
  * onNoAD counts as a show failure or a load failure. doShow goes through showSplashAd, which
- * checks the container and activity before showing. A won bid is reported to the SDK when the ad
- * appears, and a lost bid through onBidFailed.
+ * checks the container and activity before showing; a container that is not attached to a window
+ * yet is waited for through PendingShow, for a limited time. A won bid is reported to the SDK when
+ * the ad appears, and a lost bid through onBidFailed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -41,6 +46,19 @@
      * Makes sure onVideoFinish is reported only once per ad.
      */
     public boolean videoFinished;
+    /**
+     * How long, in milliseconds, a show request waits for the banner container to be attached to a
+     * window.
+     */
+    private static final long ATTACH_WAIT_MS = 3000;
+    /**
+     * Ends a waiting show request on the main thread, where views are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show request that is waiting for its container, or null when none is waiting.
+     */
+    private PendingShow pendingShow;
 
     public TencentSplashAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String posId) {
         super(context, adSource, positionConfigItem, adListener, params, posId);
@@ -48,7 +66,9 @@
 
     @Override
     public void doShow(Activity activity) {
-        showSplashAd(activity);
+        // A newer request replaces one that is still waiting, so the ad gets a single outcome.
+        cancelPendingShow();
+        showSplashAd(activity, true);
     }
 
     @Override
@@ -73,6 +93,8 @@
                 }
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + msg);
                 loadSucceed = false;
+                // The SDK has given up on this ad, so a show request still waiting must not go on.
+                cancelPendingShow();
                 // After a load, no ad means showing failed; before it, the request failed and the
                 // next source is tried.
                 if (adLoaded) {
@@ -186,13 +208,23 @@
         }
     }
 
-    private void showSplashAd(Activity activity) {
-        // Showing needs params, an attached banner container and an activity that is not
-        // finishing.
+    /**
+     * Shows the ad when everything it needs is in place, and otherwise moves on to the next source.
+     *
+     * @param mayWait true to wait for a container that is not attached yet, false to treat it as a
+     *                failure
+     */
+    private void showSplashAd(Activity activity, boolean mayWait) {
+        // Showing needs params, a banner container and an activity that is not finishing. None of
+        // these is worth waiting for when it is missing.
         boolean canShow = params != null && params.getBannerContainer() != null && activity != null && !activity.isFinishing();
-        if (canShow && params.getBannerContainer().isAttachedToWindow()) {
-            canShow = true;
-        } else {
+        if (canShow && !params.getBannerContainer().isAttachedToWindow()) {
+            // The container may only be early, as when the screen is still being built.
+            if (mayWait) {
+                pendingShow = new PendingShow(activity, params.getBannerContainer());
+                pendingShow.start();
+                return;
+            }
             canShow = false;
         }
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + canShow);
@@ -200,8 +232,8 @@
             splashAd.showAd(params.getBannerContainer());
         } else {
             LogUtils.loge(null, StringDecoder.decode(""));
-            // When the ad cannot be shown, the load is marked unsuccessful and the next source is
-            // tried.
+            // When the ad cannot be shown, or its container was not attached in time, the load is
+            // marked unsuccessful and the next source is tried.
             loadSucceed = false;
             loadNext();
         }
@@ -213,4 +245,67 @@
         return true;
     }
 
+    /**
+     * Drops the waiting show request, if there is one, without showing or failing the ad.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * A show request that waits for its banner container to be attached to a window. Unless it is
+     * cancelled, it goes through showSplashAd once more, after the attach or at the deadline.
+     */
+    private class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+
+        private final Activity activity;
+        private final View container;
+        /**
+         * The latest end of the wait, on the uptimeMillis clock that Handler works with.
+         */
+        private final long deadline;
+
+        PendingShow(Activity activity, View container) {
+            this.activity = activity;
+            this.container = container;
+            this.deadline = SystemClock.uptimeMillis() + ATTACH_WAIT_MS;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            mainHandler.postAtTime(this, deadline);
+        }
+
+        void cancel() {
+            container.removeOnAttachStateChangeListener(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The container is not laid out yet at this point, so the show is posted to run after
+            // the current pass.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Detached again before the posted show ran: go back to waiting, with the same
+            // deadline.
+            mainHandler.removeCallbacks(this);
+            mainHandler.postAtTime(this, deadline);
+        }
+
+        @Override
+        public void run() {
+            cancelPendingShow();
+            // All conditions are checked again, since the activity may be finishing by now.
+            showSplashAd(activity, false);
+        }
+    }
+
 }
